Exported runs lose their bold, italic and font size when the text is Arabic, Hebrew or another complex script. WordprocessingML keeps separate settings for such text, and we only write the ones for ordinary text, so Word shows it in whatever the style or document defaults give. Wanted: whenever a run's properties carry bold, italic or a size, the exported run formatting states the same value for complex script text too, in the position the schema expects. This applies to every run, whatever its script. Runs without those properties should gain nothing, and the existing elements should stay as they are.

The run formatting writer emits bold from property 105 and italic from property 104 as one b and one i element, and the font size from property 107 as one sz element. In WordprocessingML those three elements only govern text that is not complex script. For Arabic, Hebrew and similar characters, and for runs marked rtl, Word reads bCs, iCs and szCs instead. None of the three is written beside its plain partner here, so the formatting is in the model but does not reach that text.

The cause is a mismatch in shape. These lines read a single bold, a single italic and a single size, while the target format has two of each. The class comment lists rtl among the children it writes, so right-to-left runs are plainly meant to work, and they are the ones that suffer most. Since one value stands for the whole run, the faithful translation is to state it for both kinds of text.

Take a Hebrew run with property 105 turned on and property 107 holding 28. Today it gets b and an sz of 28, and Word ignores both for the Hebrew letters, falling back to the inherited complex script weight and size. With the change it gets b followed by bCs, and sz of 28 followed by szCs of 28, so the letters come out bold and at the intended size.

I considered writing the extra elements only when the run is marked right-to-left. That keeps Latin-only output smaller, but it misses complex scripts that run left to right, such as Thai or Devanagari. It would also miss a style that sets bold without any direction, if styles pass through this writer as well, which is probably so. Word does not use the complex script settings for Latin characters, so writing them always costs a few bytes and leaves that text looking the same.

Order matters because the schema defines rPr as a sequence: bCs comes straight after b, iCs straight after i, and szCs straight after sz. Bold and italic therefore go through a small shared helper that writes the plain toggle and then its counterpart, so the pairs stay adjacent and ahead of caps. The helper passes the same property and the same final argument to writeBooleanProperty for both elements, so an explicit "off" is treated the same way for each. That matters when a run switches off bold that its style turned on.

The size needs only a second writeIntValue inside the existing null check, with the same raw integer. A run with no size still writes neither element. Caps and smallCaps stay single, because the format has no complex script version of them. I keep the three element names as byte constants in this class, built with getBytes; whether the shared string table already offers them still has to be checked, and nothing here depends on the answer.

One limit remains. If an imported document had a different size for its complex script text, a single size property cannot express that, and the export will now state the plain size for both. That seems the right reading of the model, and keeping two sizes apart would need new properties well beyond this writer. The class comment also needs a sentence, since a reader would otherwise expect one child per property for these three.

A test should pin the sequence for a run with bold, italic and a size of 28: b, bCs, i, iCs, then later sz and szCs, both 28. A second case should turn bold explicitly off and check that b and bCs carry the same value. A third should use a run with none of the three properties and confirm that no complex script element appears. Any existing comparison against complete exported XML probably needs its expected text extended, because ordinary bold or sized runs gain the extra elements too.

@@ -3,7 +3,9 @@
  * DOCX rPr element. A caller hands over the properties with setProperties, and writeContent then
  * writes the children in a fixed order: style, fonts, toggles, strike and effects, color, spacing
  * and size values, highlight, underline, border, shading, vertical alignment, rtl and revision
- * data. Most children appear only when their property is present. Integer codes for highlight and
+ * data. Most children appear only when their property is present. Bold, italic and font size are
+ * each written twice, once for ordinary text and once for complex script text, because DOCX keeps
+ * separate settings for the two and the properties hold one value. Integer codes for highlight and
  * underline become names through the static byte tables. The writer passed in is cast to
  * DocxStreamWriter throughout, so it must be one.
  */
@@ -39,6 +41,18 @@
 	 * to 17, e.g. 1 gives "single" and 17 gives "words".
 	 */
 	protected static final byte[][] _underlines;
+	/**
+	 * Element name of the bold toggle for complex script text, such as Arabic or Hebrew.
+	 */
+	private static final byte[] _boldComplexScript = "bCs".getBytes();
+	/**
+	 * Element name of the italic toggle for complex script text.
+	 */
+	private static final byte[] _italicComplexScript = "iCs".getBytes();
+	/**
+	 * Element name of the font size for complex script text.
+	 */
+	private static final byte[] _sizeComplexScript = "szCs".getBytes();
 	
 	/**
 	 * Properties for the next write only: set by setProperties and reset to null at the end of
@@ -157,6 +171,17 @@
 		}
 	}
 
+	/**
+	 * Writes a toggle and, directly after it as the schema order requires, its complex script
+	 * counterpart. Both come from the same property, so they always agree. _sp must be non-null.
+	 */
+	private void writeToggleForAllScripts(OOXMLStreamWriter writer, byte[] tag,
+			byte[] complexScriptTag, int propertyId) throws IOException, OOXMLException
+	{
+		((DocxStreamWriter)writer).writeBooleanProperty(tag, _sp, propertyId, false);
+		((DocxStreamWriter)writer).writeBooleanProperty(complexScriptTag, _sp, propertyId, false);
+	}
+
 	public void setProperties(ElementProperties sp)
     {
     	_sp = sp;
@@ -184,8 +209,9 @@
 
 			writeFonts(writer);
 			
-			((DocxStreamWriter)writer).writeBooleanProperty(DocxStrings.DOCXB_b, _sp, 105, false);
-			((DocxStreamWriter)writer).writeBooleanProperty(DocxStrings.DOCXB_i, _sp, 104, false);
+			// Word ignores b and i for complex script text and reads bCs and iCs instead.
+			writeToggleForAllScripts(writer, DocxStrings.DOCXB_b, _boldComplexScript, 105);
+			writeToggleForAllScripts(writer, DocxStrings.DOCXB_i, _italicComplexScript, 104);
 			((DocxStreamWriter)writer).writeBooleanProperty(DocxStrings.DOCXB_caps, _sp, 128, false);
 			((DocxStreamWriter)writer).writeBooleanProperty(DocxStrings.DOCXB_smallCaps, _sp, 127, false);
 			
@@ -272,6 +298,8 @@
 			if (size != null)
 			{
 				writer.writeIntValue(DocxStrings.DOCXB_sz, size.getValue());
+				// Complex script text takes its size from szCs only, which must follow sz.
+				writer.writeIntValue(_sizeComplexScript, size.getValue());
 			}
 
 
